The dashboard counters (accepted, unread messages, sent invitations) and the age fields on pending requests and recent messages are kept as text, and every one of them starts out as an empty string. The model's own comment tells callers to parse the counters before doing arithmetic. A plain integer parse throws on that empty default, and also on padded or malformed text from the server, so a badge or total can crash the screen. The model should offer a safe way to read these values as numbers: missing or unusable text should count as zero, and the serialized shape of the classes should stay the same.

Stats holds three public String fields, accepted, unreaded_message and sent_invitations. Its instance initializer sets each of them to "". The javadoc above the class says the counters are Strings, not numbers, so callers must parse them before any arithmetic. That advice and the defaults conflict. Integer.parseInt("") throws NumberFormatException, so the documented path fails on a Stats that has just been constructed. DashBoradFragment creates exactly such an object with new DashBoardModel.Stats() before any response arrives.

The same problem applies to age. In Pending_requests.Result, age is a String that the initializer sets to ""; the neighbouring count field is a real int. Recent_Message.Result also has age as a String defaulting to "". Code that shows an age or compares it has to parse text, and it meets the same empty default. Server values with a stray space have the same problem, because parseInt(" 4") throws just as parseInt("") does.

The model owns these fields and decides their defaults, so the model should also know how to read them as numbers. Today every caller has to write its own try/catch. A caller that forgets it crashes on the first fresh object. I want a single reading rule next to the fields, and I want the class comment to point to that rule.

An obvious alternative is to change the defaults from "" to "0" for the counters. That would change what the fields hold. The file header says unset values read as empty text, and a screen that shows accepted directly would start showing 0 where it showed nothing before. It also does nothing for malformed server text, and it makes no sense for age, where "0" would look like a real value. I leave the defaults alone.

A second alternative is to add instance accessors on Stats and on the two Result classes. These classes implement Serializable and declare no serialVersionUID, so their stream identity is computed from their members, and non-private methods are part of that computation. Adding public methods to them would change that identity even though no field changes. The objects travel as Java-serialized extras and arguments; RecentMessageFragment reads a List of Recent_Message.Result back through getSerializable. I would rather not touch that for a reading convenience.

DashBoardModel itself does not implement Serializable and holds nothing but nested classes. Static methods placed on it have no effect on how any nested class is serialized. That is where I put the readers. They take the nested object and return an int, so the field layout, the defaults and the stream shape of Stats, Pending_requests.Result and Recent_Message.Result stay exactly as they are.

The readers share one private static parser inside DashBoardModel. For null it returns 0; Java serialization preserves a null if some parser assigned one, and the readers should not throw on it. Otherwise it trims the text. Empty text after trimming gives 0. Text that parses as a whole number gives that number, except that a negative result becomes 0, because no count or age can be negative. Anything that fails to parse gives 0, and the NumberFormatException is caught inside the parser.

Integer.parseInt already accepts a leading plus or minus sign, so "+3" reads as 3 and "-2" becomes 0 through the clamp. Digits beyond int range fail to parse and read as 0. I accept that, because no real counter or age reaches two billion. Decimal text such as "3.5" is not a whole number and also reads as 0. I am not inventing a rounding rule that the server never asked for.

The public surface consists of three counter readers named after their fields, acceptedCount, unreadedMessageCount and sentInvitationsCount, each taking a Stats. There is also an ageOf overload for each Result type that has an age. Keeping the odd field spelling in unreadedMessageCount means a search for unreaded finds both the field and its reader. They sit just after Stats, before Recently_added begins. The two ageOf overloads go at the end of DashBoardModel, after Recent_Message closes, so both Result types they read are already declared above them.

Existing comments have to follow the change. The Stats javadoc currently says that callers must parse the counters. That remains true, but it leaves out the trap, so I rewrite it. The new text says the counters start as "", which a plain parse rejects, and names the three readers that give 0 instead. Each age field gets a short comment saying it is text and that ageOf reads it as a number, with 0 meaning no usable age was sent. I add no comment to the count int in Pending_requests.Result. Its existing comment, which says it is the only int field and starts at 0, is still accurate.

Here is an example with a fresh Stats. Today, Integer.parseInt(stats.accepted) throws because accepted is "". With the new reader, acceptedCount(stats) returns 0, and so do the other two counter readers. Suppose the server then sends unreaded_message as " 12". A plain parse still throws on the leading space, and unreadedMessageCount returns 12.

For age, take a Pending_requests.Result whose age holds "27". Today a caller's parseInt gives 27, and ageOf gives 27 as well, so well-formed values behave identically. If age holds "", or text such as "n/a", the plain parse throws while ageOf returns 0. A Recent_Message.Result with age "-5" would give -5 from parseInt and gives 0 from ageOf.

Nothing that callers do today breaks. Every existing constructor call in DashBoradFragment still compiles and still produces objects with "" in every text field and empty lists. The cast of getSerializable in RecentMessageFragment still sees the same class shape. Callers that already parse by hand keep working, and they can move to the readers whenever they like. No field is renamed, retyped or re-defaulted.

A test should construct each of the three holders fresh and check that every reader returns 0. It should then set the fields to "12", " 12 ", "abc", "-3", "+7" and null and check for 12, 12, 0, 0, 7 and 0 respectively. For both Result types it should check that ageOf returns 27 for "27" and 0 for "". A round trip through ObjectOutputStream and ObjectInputStream for Stats and for a Recent_Message.Result should show that the fields survive unchanged and that the readers give the same numbers after deserialization.

@@ -13,10 +13,32 @@
 
 public class DashBoardModel {
 
-
-    /**
-     * The three counters are Strings, not numbers, so callers must parse them before any
-     * arithmetic.
+    /**
+     * Turns a counter or an age held as text into a number. Surrounding spaces are ignored,
+     * and text that is null, empty, not a whole number or negative reads as 0, so a field still
+     * holding its "" default never throws.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * The three counters are Strings, not numbers, and start as "", which a plain parse
+     * rejects. Read them through acceptedCount, unreadedMessageCount and sentInvitationsCount
+     * before any arithmetic; those give 0 for empty or malformed text.
      */
     public static class Stats implements Serializable {
         public String accepted;
@@ -35,6 +57,28 @@
         }
 
 
+    }
+
+
+    /**
+     * accepted as a number, 0 when it is empty or not a whole number.
+     */
+    public static int acceptedCount(Stats stats) {
+        return toCount(stats.accepted);
+    }
+
+    /**
+     * unreaded_message as a number, 0 when it is empty or not a whole number.
+     */
+    public static int unreadedMessageCount(Stats stats) {
+        return toCount(stats.unreaded_message);
+    }
+
+    /**
+     * sent_invitations as a number, 0 when it is empty or not a whole number.
+     */
+    public static int sentInvitationsCount(Stats stats) {
+        return toCount(stats.sent_invitations);
     }
 
 
@@ -146,6 +190,10 @@
             public String region;
             public String city;
             public String profession;
+            /**
+             * Text like the fields around it; read it as a number through
+             * DashBoardModel.ageOf, which gives 0 when no usable age was sent.
+             */
             public String age;
 
             public List<Video> videoList = new ArrayList();
@@ -219,6 +267,10 @@
             public String created;
             public String message;
             public String _id;
+            /**
+             * Text like the fields around it; read it as a number through
+             * DashBoardModel.ageOf, which gives 0 when no usable age was sent.
+             */
             public String age;
             public String full_name;
             public String slug;
@@ -257,4 +309,18 @@
 
         }
     }
+
+    /**
+     * age of a pending request as a number, 0 when it is empty or not a whole number.
+     */
+    public static int ageOf(Pending_requests.Result result) {
+        return toCount(result.age);
+    }
+
+    /**
+     * age of a recent message sender as a number, 0 when it is empty or not a whole number.
+     */
+    public static int ageOf(Recent_Message.Result result) {
+        return toCount(result.age);
+    }
 }
